Login listeners can be added but never taken back out. A screen that registers a persistent login callback keeps receiving every later login result, and stays referenced by the singleton, long after it is gone. A one-shot callback cannot be cancelled either. The same goes for access-token listeners waiting on a refresh or an anonymous sign-in. I want callers to be able to unregister a login callback and a pending token listener. Delivering a result must keep working when a callback unregisters itself, or another callback, while that result is being delivered.

onLoginCallbackArrayList holds one-shot listeners that updateOnLoginCallbackArrayList calls once and then clears. onLoginCallbackSingleton holds persistent listeners that are called on every pass and, as the field comment says, are never removed. setLoginCallback and setLoginCallbackSingleton only append, and nothing in the class removes a single callback from either list. A screen that registers itself as a persistent listener therefore stays in the list for the life of the process. It gets called after it is finished and cannot be garbage collected, because the singleton holds it.

The one-shot list has a smaller version of the same gap. setLoginCallback's comment says that adding a callback twice makes it fire twice, so double registration is already a known hazard. A caller that changes its mind, for example a screen closing before the login result arrives, still has no way to withdraw. The token map, onAccessTokenCompleteHashMap, behaves the same way. A listener registered through getAccessToken waits until notifyOnAccessTokenListener runs. If a refresh or an anonymous sign-in is slow, the listener outlives its owner and then receives a token it no longer wants.

For the login callbacks I want a removeLoginCallback that takes the callback out of both lists. I prefer one method for both lists over a pair of methods. The caller usually holds only the callback object and may not remember which setter it used, and there is no valid reason to drop it from one list but keep it in the other. Because duplicates are possible, the method removes every copy, not just the first. ArrayList.remove(Object) returns true while it still finds a match, so I loop on it. I avoid removeIf, which needs a newer platform level than this library probably targets. The method returns this, so it chains like the existing setters.

Once removal exists, delivery has to survive it. updateOnLoginCallbackArrayList reads the size once and then calls get(i) by index. The most natural place to unregister a callback is inside its own onLoginSuccess or onLoginFailure. Take a persistent list [A, B] where A removes itself during the pass. The present loop fixes size at 2, calls A, and A shrinks the list to [B]. Then get(1) throws IndexOutOfBoundsException, the outer catch prints it, and B never hears the result. With three entries where the first removes itself, the loop would skip the old second entry and then throw. So I iterate a copy of each list instead, using an enhanced for loop over new ArrayList<>(...). With the copy, the pass over [A, B] calls both. The live list is left as [B], and the next pass calls only B.

I considered re-checking membership before each call, so that a listener removed by an earlier listener in the same pass is skipped. It adds a contains scan per entry and makes the order of removal matter in subtle ways. The snapshot rule is easier to state: a pass delivers to whoever was registered when it began. A listener removed during the pass may still hear that one result and none after it. I will put that in the method comment so callers are not surprised.

The snapshot does not change what the code already does with additions. Today the size is read before the loop, so a callback added during a pass is not called in that pass. Iterating a copy keeps that. The one-shot list is still cleared after its loop. As before, a one-shot callback registered from inside another callback's onLoginSuccess is wiped by that clear, which matches the current behaviour. The existing comment about emptying only after every one-shot listener has been called stays true, so I leave it. The comment about reading the size once and indexing entries becomes false, so I replace it with one that explains the copy.

For token listeners the key matters. addOnAccessTokenComplete replaces whatever was registered under the same int key. A blind remove(key) would therefore let an old screen's cleanup delete a newer screen's listener that happened to reuse the key. ConcurrentHashMap has remove(key, value), which removes only when the mapped value is that exact listener. I use it and return its boolean so the caller can tell whether anything was removed. notifyOnAccessTokenListener iterates the map's keySet, and ConcurrentHashMap iterators tolerate concurrent removal. If a removal happens between the keySet iteration and the get(key) inside the loop, get returns null, and the existing null check already skips that entry. No change is needed there.

getAccessToken's comment says that whichever branch completes reaches the registered listener. That is no longer unconditional, so I add that a listener taken out with removeOnAccessTokenComplete before completion is not called. Removing the last waiting listener does not cancel the refresh or the sign-in. The isIdTokenRefresh and isSignInAnonymously flags clear as they do today, and the new token is still cached through setTokenResult. Only the notification finds nobody waiting. That seems right, because the next caller benefits from the fresh token.

The field comments on both lists need to reflect the new method. The persistent list is no longer "never removed"; its listeners stay until removeLoginCallback takes them out. The one-shot list's comment gains the same escape. The updateOnLoginCallbackArrayList doc gains a sentence about the snapshot and the exception rule. A callback that throws still ends the whole pass, because the try/catch around both loops is untouched.

Nothing existing changes meaning. setLoginCallback and setLoginCallbackSingleton still append. Notification order is still the registration order, since the copy preserves it. The skipped-versus-failure rule on the "User Action : Skipped" message is untouched. The call sites that register callbacks, such as the notification helper's setLoginCallback call, compile and behave the same. Passing null to removeLoginCallback is harmless: looping on ArrayList.remove(null) removes any null entries, which could only have got there through a null passed to the setters and would have thrown in the loop anyway.

A test should pin down five things. First, a callback added twice with setLoginCallback and then removed once is not called on the next updateOnLoginCallbackArrayList(true, ...). Second, a persistent callback that removes itself inside onLoginSuccess gets that call, the callback after it in the list also gets that call, and only the second is called on a following pass. Third, a callback that removes a later callback during the pass still lets that later one hear the current result, but not the next. Fourth, for tokens, removeOnAccessTokenComplete(key, oldListener) returns false and keeps newListener after newListener has replaced it under the same key. Fifth, removing the right listener returns true, and notifyAccessTokenListeners then calls nobody.

@@ -85,12 +85,12 @@
     private boolean isEnableMobileAuthSuggestions = true;
     /**
      * One-shot listeners: updateOnLoginCallbackArrayList notifies them once and then empties the
-     * list.
+     * list, unless removeLoginCallback takes them out first.
      */
     private final ArrayList<OnLoginCallback> onLoginCallbackArrayList = new ArrayList<>();
     /**
-     * Persistent listeners: they are notified on every pass of updateOnLoginCallbackArrayList and
-     * are never removed here.
+     * Persistent listeners: they are notified on every pass of updateOnLoginCallbackArrayList
+     * until removeLoginCallback takes them out.
      */
     private final ArrayList<OnLoginCallback> onLoginCallbackSingleton = new ArrayList<>();
     /**
@@ -408,6 +408,16 @@
         getOnAccessTokenCompleteHashMap().put(key,onAccessTokenComplete);
     }
 
+    /**
+     * Drops a waiting token listener before its result arrives, for example when the screen that
+     * registered it goes away. Only the given listener is removed: if a newer one has since been
+     * registered under the same key, it stays and false is returned. A running refresh or sign-in
+     * is not cancelled; its token is still cached for the next caller.
+     */
+    public boolean removeOnAccessTokenComplete(int key, @NonNull OnAccessTokenComplete onAccessTokenComplete){
+        return getOnAccessTokenCompleteHashMap().remove(key, onAccessTokenComplete);
+    }
+
     public static void setTokenResult(LoginSdk loginSdk,GetTokenResult tokenResult){
         loginSdk.tokenResult = tokenResult;
     }
@@ -441,7 +451,8 @@
     }
     /**
      * The listener is registered before any branch runs, so whichever branch completes reaches it
-     * through notifyOnAccessTokenListener. If a refresh is already running and the cached token is
+     * through notifyOnAccessTokenListener, unless removeOnAccessTokenComplete has taken it out by
+     * then. If a refresh is already running and the cached token is
      * expired, no branch matches and the listener waits in the map for that refresh. If sign-in is
      * already running, signInAnonymously ignores the call and the listener likewise waits.
      */
@@ -717,7 +728,7 @@
 
     /**
      * Appends on every call, so adding the same callback twice makes it fire twice on the next
-     * result.
+     * result. removeLoginCallback drops every copy at once.
      */
     public LoginSdk setLoginCallback(OnLoginCallback loginCallback) {
         onLoginCallbackArrayList.add(loginCallback);
@@ -726,6 +737,22 @@
 
     public LoginSdk setLoginCallbackSingleton(OnLoginCallback loginCallback) {
         onLoginCallbackSingleton.add(loginCallback);
+        return this;
+    }
+
+    /**
+     * Takes every copy of the callback out of both the one-shot and the persistent lists, so it
+     * hears no further result. It may be called from inside a callback while a result is being
+     * delivered; the rest of that pass still runs, and a callback removed during the pass may
+     * still hear that one result.
+     */
+    public LoginSdk removeLoginCallback(OnLoginCallback loginCallback) {
+        while (onLoginCallbackArrayList.remove(loginCallback)) {
+            // Repeats until every copy added by setLoginCallback is gone.
+        }
+        while (onLoginCallbackSingleton.remove(loginCallback)) {
+            // Repeats until every copy added by setLoginCallbackSingleton is gone.
+        }
         return this;
     }
 
@@ -842,14 +869,15 @@
     /**
      * A failure whose exception message is exactly "User Action : Skipped" is reported as skipped;
      * any other failure, even with a null exception, goes to onLoginFailure. A callback that
-     * throws ends the whole pass, and the exception is only printed.
+     * throws ends the whole pass, and the exception is only printed. Each pass delivers to the
+     * listeners registered when it began, so removeLoginCallback inside a callback is safe.
      */
     public void updateOnLoginCallbackArrayList(boolean success, Exception exception) {
         try {
             if (onLoginCallbackArrayList != null && onLoginCallbackArrayList.size() > 0) {
-                // The list size is read once before the loop, and the loop reads entries by index.
-                for (int i = 0, size = onLoginCallbackArrayList.size(); i < size; i++) {
-                    OnLoginCallback onLoginCallback = onLoginCallbackArrayList.get(i);
+                // The loop walks a copy of the list, so a callback may remove itself or another
+                // one through removeLoginCallback without shifting the entries still to be called.
+                for (OnLoginCallback onLoginCallback : new ArrayList<>(onLoginCallbackArrayList)) {
                     if (success) {
                         onLoginCallback.onLoginSuccess();
                     } else {
@@ -866,8 +894,8 @@
                 onLoginCallbackArrayList.clear();
             }
             if (onLoginCallbackSingleton != null && onLoginCallbackSingleton.size() > 0) {
-                for (int i = 0, size = onLoginCallbackSingleton.size(); i < size; i++) {
-                    OnLoginCallback onLoginCallback = onLoginCallbackSingleton.get(i);
+                // Walks a copy for the same reason as the one-shot loop above.
+                for (OnLoginCallback onLoginCallback : new ArrayList<>(onLoginCallbackSingleton)) {
                     if (success) {
                         onLoginCallback.onLoginSuccess();
                     } else {
